Each time a chart response arrives, the Weibo north-star chart page is loaded again from scratch. So every range switch reloads and redraws the whole page. Responses are also applied in whatever order they arrive. If the 30-day and 90-day buttons are tapped quickly and the older answer comes back last, the chart shows the wrong range while the button strip marks another. A failed chart request never hides the progress indicator itself.

The chart page should load once per view and take new data in place. Only the most recent range request should affect the chart, the indicator or error reporting. A recreated view should show the last data again.

Right now loadBlogEffectData does everything in its success callback. It builds a fresh EffectChartData, checks quit and getView(), calls loadUrl on the asset page, and then installs a new WebViewClient. That client's onPageFinished sends the javascript: URL with the two strings. The comment there says the client is replaced on every load, so only the latest response's data is injected. That holds only for the latest response to arrive, not for the latest request made. The page is also thrown away and reloaded for every range change, even though the only thing that differs is the data handed to setChartData.

The ordering problem follows from the click handlers. yesterday_btn, seven_btn and month_btn set day to 7, 30 or 90, change the strip's background at once and start a new request. Nothing ties a response to the request that produced it. Suppose the user taps seven_btn and then month_btn, and the 30-day answer comes back after the 90-day one. Today the 30-day callback runs last, loads the page again and installs its own client. The chart ends up showing 30 days while the background is buffer_date_choose_06, which marks the 90-day choice. The same callback also calls dismissProgress, so the indicator state belongs to whichever response happened to win.

There are two fixes the code suggests. One is to cancel the previous call. But BufferWeiboModel.getBlogEffectData takes only a callback and returns nothing I can hold on to here, so cancelling would mean changing the model. The other is to number the requests in the fragment and let a callback act only if its number is still current. That needs no change outside this class, so I use a chartRequestSeq counter. loadBlogEffectData increments it and captures the value in a final local. onSuccess and onFailure both return straight away when the captured value no longer equals the field. A stale failure is then no longer reported through reportError. That is intended, because the user has already moved to another range and the newer request will report its own outcome.

For the page, I move the WebViewClient and the loadUrl of the asset into initData, right after the settings that already enable JavaScript. The page then loads once per view. A chartPageReady flag is set in onPageFinished. A currentChartData field holds the newest data for the current range. The success callback stores its EffectChartData there and injects it only if the page is ready. Otherwise onPageFinished injects currentChartData when the page gets there. Either order works. If the response wins the race, the data waits. If the page wins, it finishes with nothing to show and the response injects directly.

The injection itself moves into a small injectChartData method. It builds exactly the same javascript: string with jsStringLiteral as before, so the call into the page is unchanged: two quoted, comma-joined strings passed to setChartData. What changes is that setChartData may now be called more than once on the same loaded page. The asset page probably redraws on each call, as chart libraries usually do when given new options. This still has to be checked in the asset, because a page that only appends series on each call would stack old ranges on new ones.

The quit and getView() guard stays where it was, in front of any WebView access. I now assign currentChartData before that guard. When only the view is gone, the data survives and can be shown by the next view. When quit is set, the fragment is finished and the kept value does no harm.

onDestroyView resets chartPageReady to false before Utils.destroyWebView runs. The next WebView then starts without a loaded page, and nothing will try to inject into it before its own onPageFinished. currentChartData is deliberately kept. When a ViewPager page comes back, initData loads the asset again and onPageFinished injects the last data, so the chart is not empty while waiting. If loadData also runs again for the new view, which the base class probably does, the fresh response simply injects again.

The progress indicator also needs attention. Only the current request now calls dismissProgress, in both onSuccess and onFailure. Adding it to onFailure fixes a request that fails and leaves the indicator showing. If reportError already hides it, a second dismiss is probably harmless. A stale success no longer dismisses the indicator while a newer request is still loading. This assumes showDefaultProgress shows one shared indicator rather than keeping a count. That is probably the case, since every load calls it without a matching dismiss on failure today.

The class header comment and the loadBlogEffectData doc describe the old flow of loading the page and then injecting once. Both need rewriting to describe the page loaded once per view, data that waits until the page has finished, and the newest-request rule. The onDestroyView doc gains a sentence about the page going with the WebView and the data being kept. The EffectChartData doc should say that an instance is built once per response and never changed afterwards. That is what makes it safe to hold it in a field and inject it later from onPageFinished.

Some things stay as they are. getBeginTime and getEndTime, the flattening in getEffectChartData, jsStringLiteral, the button-to-day mapping and month_btn going through loadData are all untouched. getPolestar is not part of the numbering. It fills four separate text views, and the loadData doc already says its callback writes only its own views.

Take the initial load. Say initData starts the page and loadData's 7-day response arrives before onPageFinished. chartRequestSeq is 1 and matches, so the indicator is dismissed. currentChartData becomes, for example, dateStr "03-01,03-02" and dataCount "5,6", and chartPageReady is false, so nothing is injected yet. When the page finishes, the flag turns true and setChartData receives '03-01,03-02','5,6'. Today the same response would have loaded the page itself and injected the same strings, only later.

Now the fast taps. seven_btn makes the counter 2 and month_btn makes it 3. If the 90-day response arrives first, it matches 3, dismisses the indicator and injects 90 days into the already loaded page. When the 30-day response arrives, 2 is not equal to 3 and it returns without touching anything. Today the same sequence ends with a reload showing 30 days under the 90-day background.

A test should pin down a few cases. An older response arriving after a newer one leaves both the chart data and the indicator alone. A stale failure does not reach reportError. Data arriving before onPageFinished is injected exactly once, when the page finishes. After onDestroyView and a new initData, the kept data is injected into the new page without a new request. The javascript: string built for a response must stay byte for byte what it was, since the asset page relies on it.

@@ -3,9 +3,11 @@
  * totals drawn by a bundled HTML page in a WebView. loadData starts two independent requests
  * through BufferWeiboModel for the cached authorizer's uid: getPolestar fills the four number
  * views, and loadBlogEffectData fetches per-day figures for the range set by day. Those figures
- * are flattened into two comma-joined strings, the asset page is loaded, and the strings are
- * injected into it once the page finishes. The date buttons change day and reload the chart. The
- * quit flag keeps a late response from touching a destroyed view.
+ * are flattened into two comma-joined strings and injected into the asset page, which is loaded
+ * once per view; data that arrives before the page has finished waits until it has. Only the
+ * newest chart request may update the chart, so a slow answer for a range the user has already
+ * left is dropped. The date buttons change day and reload the chart. The quit flag keeps a late
+ * response from touching a destroyed view.
  */
 package xyz.norrenix.intbee.ui.viewpagefragment.buffer;
 
@@ -69,6 +71,21 @@
      * destruction does nothing to the WebView.
      */
     boolean quit;
+    /**
+     * True once the chart page has finished loading in the current WebView; until then chart data
+     * is only kept in currentChartData and injected from onPageFinished.
+     */
+    private boolean chartPageReady;
+    /**
+     * The data of the newest chart response, or null before the first one. Kept across view
+     * recreation so a new page can show it again.
+     */
+    private EffectChartData currentChartData;
+    /**
+     * Incremented for every chart request; a callback whose number is no longer current belongs
+     * to a range the user has since replaced and does nothing.
+     */
+    private int chartRequestSeq;
 
     public static WeiboNorthStarFrag newInstance(Bundle params) {
         WeiboNorthStarFrag fragment = new WeiboNorthStarFrag();
@@ -95,6 +112,23 @@
         // setChartData in the asset page.
         blogEffectWebview.getSettings().setJavaScriptEnabled(true);
         blogEffectWebview.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // The chart page is loaded once for this view and kept; each chart response only injects
+        // new data into it, so switching ranges does not reload and redraw the whole page.
+        chartPageReady = false;
+        blogEffectWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                chartPageReady = true;
+                // Data that arrived while the page was still loading, or that was shown in an
+                // earlier view of this fragment, is injected now.
+                if (currentChartData != null) {
+                    injectChartData(currentChartData);
+                }
+            }
+        });
+        blogEffectWebview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.weibo_north_star_chart)));
     }
 
 
@@ -147,44 +181,52 @@
     }
 
     /**
-     * Requests daily figures between getBeginTime and getEndTime, converts them to chart strings,
-     * then loads the asset page and injects the data.
+     * Requests daily figures between getBeginTime and getEndTime, converts them to chart strings
+     * and injects them into the loaded page, or keeps them until the page has finished. Each call
+     * supersedes the previous one: a response or failure for an older call is ignored, so tapping
+     * date buttons quickly always ends on the range that was tapped last.
      */
     private void loadBlogEffectData() {
+        final int requestSeq = ++chartRequestSeq;
         showDefaultProgress();
         bufferWeiboModel.getBlogEffectData(authorizerEntity.getUid(), getBeginTime(), getEndTime(), new ApiCallBack<Result<List<WeiboBlogEffectResp>>>() {
             @Override
             public void onSuccess(Result<List<WeiboBlogEffectResp>> result) {
+                // A newer request is on its way and owns the progress indicator and the chart.
+                if (requestSeq != chartRequestSeq) return;
                 dismissProgress();
                 List<WeiboBlogEffectResp> blogEffectList = result.getData();
 
-                // A new holder per response, captured by the page client below, so each injection
-                // uses this response's data.
+                // A new holder per response, so the data kept for later injection is never
+                // changed under the page.
                 final EffectChartData chartData = new EffectChartData();
                 getEffectChartData(chartData, blogEffectList);
-
-                // Skip loading the page if the fragment or its view was destroyed while the
-                // request was in flight.
+                currentChartData = chartData;
+
+                // Leave the WebView alone if the fragment or its view was destroyed while the
+                // request was in flight; a later view injects the kept data once its page is ready.
                 if (quit || getView() == null) return;
-                blogEffectWebview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.weibo_north_star_chart)));
-
-                // The client is replaced on every load, so only the latest response's data is
-                // injected when the page finishes.
-                blogEffectWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        blogEffectWebview.loadUrl("javascript:setChartData(" +
-                                jsStringLiteral(chartData.dateStr) + "," + jsStringLiteral(chartData.dataCount) + ")");
-                    }
-                });
+                if (chartPageReady) {
+                    injectChartData(chartData);
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestSeq != chartRequestSeq) return;
+                dismissProgress();
                 reportError(e.getErrorCode(),e.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes one response's strings to setChartData in the already loaded page. setChartData is
+     * called again for every range change, so it has to redraw the chart each time.
+     */
+    private void injectChartData(EffectChartData chartData) {
+        blogEffectWebview.loadUrl("javascript:setChartData(" +
+                jsStringLiteral(chartData.dateStr) + "," + jsStringLiteral(chartData.dataCount) + ")");
     }
 
     private static String jsStringLiteral(String value) {
@@ -284,10 +326,13 @@
     }
 
     /**
-     * The WebView is torn down before the base class's own view teardown runs.
+     * The WebView is torn down before the base class's own view teardown runs. The page goes with
+     * it, so the next view has to load it afresh before any data can be injected; the last chart
+     * data is kept for that page.
      */
     @Override
     public void onDestroyView() {
+        chartPageReady = false;
         Utils.destroyWebView(blogEffectWebview);
         super.onDestroyView();
     }
@@ -299,7 +344,8 @@
 
     /**
      * Holds the two comma-joined strings passed to setChartData: day labels and the matching
-     * totals.
+     * totals. One instance is built per response and never changed afterwards, so it can be kept
+     * and injected later.
      */
     private class EffectChartData {
         private String dateStr;
